When the player finishes starting up after the video list has loaded, it cues the first video in the list. The detail panel above it shows a randomly chosen video instead. The player should always cue the same video that the panel shows, however the timing works out.

Today `loadProducts` picks a random index into `mPlays` and fills the title, picture and views text from that pick. It cues that pick only if `youTubePlayerGlobal` is already set. When the player becomes ready later, the `onReady` listener falls back to `mPlays.get(0)`. The random pick is a local variable, so nothing remembers it. Take five videos A1, A2, A3, C1, C2 with `rnd` = 3. The panel shows C1. If the player is ready first, C1 is cued. If the player is ready after the data, A1 is cued under a C1 title. Which one happens depends purely on timing.

I want to keep the chosen video in a field, `mFeatured`, and have `onReady` cue it. I considered moving the random choice into `onReady` or cueing index 0 in both places. Both options would either drop the random feature or still leave two code paths that can disagree. A single remembered pick is the smallest way to make both paths agree. With it, the example above cues C1 whichever side arrives first.

A pull-to-refresh calls `loadProducts` again and rebuilds `mPlays`. I therefore clear `mFeatured` just before the featured block, and set it only when `mPlays` is non-empty. If a reload yields categories with no videos, the field stays null. That way `onReady` does not cue a video from an older list that the panel no longer describes. A failed parse does not reach this block, so the earlier pick and the earlier `mPlays` stay together. In landscape no listener is added, so the field is set but never used, which is harmless. Once `mFeatured` exists, the index-0 fallback in `onReady` is no longer reachable in any useful case, so `onReady` simply cues `mFeatured` when it is set.

Three comments need updating: the file header, the comment beside the portrait cue in `loadProducts`, and the comment above the featured block. A test should confirm two cases. First, when the player becomes ready after the load, the cued id equals the id behind the title shown in the panel. Second, when a reload returns no videos, nothing is cued on a later `onReady`.

@@ -5,7 +5,7 @@
  * loads the list once. loadProducts flattens categories, creators and videos into mPlays, fills
  * the detail panel from a random pick, and calls loadFloor to build one row per category. If the
  * player becomes ready before the data arrives, loadProducts cues the random pick; if it becomes
- * ready after, onReady cues the first entry of mPlays.
+ * ready after, onReady cues that same pick, so the player always matches the detail panel.
  */
 package com.sytatia.alkitabkidung.ui.video;
 
@@ -85,6 +85,12 @@
      * does nothing.
      */
     private YouTubePlayer youTubePlayerGlobal;
+
+    /**
+     * The video chosen for the detail panel on the last load that had videos; onReady cues it so
+     * the player matches the title and picture shown. Null when that load produced no videos.
+     */
+    private VideoModel.VideoItemModel mFeatured;
 
 
     @Override
@@ -147,8 +153,8 @@
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     youTubePlayerGlobal = youTubePlayer;
-                    if(mPlays!=null && !mPlays.isEmpty()) {
-                        playVideo(mPlays.get(0).getId());
+                    if(mFeatured != null) {
+                        playVideo(mFeatured.getId());
                     }
                 }
             });
@@ -283,7 +289,8 @@
                     }
 
                     // mPlays is never null here; when it is empty the detail panel is left
-                    // untouched, but the category rows are still built.
+                    // untouched and no video is featured, but the category rows are still built.
+                    mFeatured = null;
                     if(mPlays!=null && !mPlays.isEmpty()) {
 
                         Random randomizer = new Random();
@@ -291,6 +298,7 @@
                         // 4 is picked.
                         int rnd = randomizer.nextInt(mPlays.size());
                         VideoModel.VideoItemModel model = mPlays.get(rnd);
+                        mFeatured = model;
 
                         binding.layoutDetail.textTitle.setText(model.getTitle());
                         if (model.getThumbnail() != null && !model.getThumbnail().isEmpty()) {
@@ -303,7 +311,7 @@
 
 
                         // Cues only in portrait, and only if the player is already ready;
-                        // otherwise onReady cues the first entry instead.
+                        // otherwise onReady cues this same pick once the player is ready.
                         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                             playVideo(model.getId());
                         }
